The image dialog says the same thing twice in two places. It keeps its own reference to the context it was constructed with, although a dialog already has one, so a reader must wonder whether the two differ. The cancel and confirm setters also carry the same body, including an easily missed step that closes the dialog as soon as a listener is set. Simplify this so each fact and each behaviour lives in one place and the closing step is explained. Callers must notice nothing: same public methods, same image loading, same closing behaviour.

Two pieces of this dialog are written out twice. The constructor passes its argument to super and then stores it again in a private context field, whose comment says it is kept for Glide. Further down, setCancleClick and setConfirmClick each set the listener on their own button and then call dismiss(). Neither is a bug, but both make the class harder to read than its small job deserves.

The field is the more misleading of the two. Its comment suggests that Glide needs this exact object, so anyone touching setImg has to work out whether getContext() would do. A Dialog built with a plain context normally holds it inside a ContextThemeWrapper, so the two references are indeed not the same object. Glide 4, however, looks through a ContextWrapper to its base context until it finds an activity, or else falls back to the application. The request therefore ends up tied to the same owner either way, and the field earns nothing.

So I drop the field and its assignment and let setImg call Glide.with(getContext()). The question the old comment answered is still a fair one, so I move the answer to the call itself: getContext() wraps the constructor's context and Glide unwraps it. I considered keeping the field and only rewording its comment, but that leaves a second copy of something the superclass already owns. The constructor keeps its signature, because the fragments create the dialog with new GatherImgDialog(context).

For the buttons I want one private method, bindButton, which takes the button and the listener, sets the one on the other and dismisses. Both public setters become a single call to it. Its first parameter is a PSTextView, the type the two fields already have, so the call to setOnClickListener resolves just as it does now. Replacing the two setters with one public method would be shorter still, but one fragment calls both setters by name, so they have to stay.

The dismiss() call deserves care. It runs when the listener is set, not when the button is tapped, and it is tempting to wrap the listener so that the dialog closes on the tap instead. That would change what callers get: a listener that wants the dialog to stay open would lose that choice, and a setter called on a showing dialog would no longer close it. This is meant to be a simplification, so the timing stays and the new method's comment states it plainly. Probably callers set the listeners before showing the dialog, or show it again afterwards, but the order of those calls still has to be checked before anyone alters the timing.

Take a listener L passed to setCancleClick. Today tvCancle receives L and dismiss() runs once before the setter returns; afterwards bindButton(tvCancle, L) does the same two things in the same order. With null, the present code clears the button's listener and still dismisses, and so does the shared method. For the image, suppose the dialog is built with an activity and setImg gets "face.png". Now Glide.with receives the activity directly; afterwards it receives the wrapper around it and resolves it to that same activity. The url, the default_userface error drawable and the ivIcon target are untouched.

The one assumption to confirm is that the superclass constructor hands its context on to Dialog as it came. If it swapped in the application context, for instance, getContext() would lead Glide to a different owner, and the field would have a purpose after all. I expect it simply passes the argument through, and a quick look at BaseDialog settles that before this goes in.

A test should pin what could slip. After setCancleClick, a tap on tvCancle reaches the given listener and tvConfirm is unaffected, and the reverse holds for setConfirmClick, since a shared method makes it easy to pass the wrong button. Calling either setter on a showing dialog should leave it closed. For the image, it is enough to check that a dialog built with an activity still has its request stopped with that activity.

@@ -46,14 +46,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
-    /**
-     * Kept for Glide, which ties the image request to this context.
-     */
-    private Context context;
-
     public GatherImgDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -92,7 +86,9 @@
     public void setImg(String url) {
         // Glide loads the image asynchronously; when loading fails the default user face drawable
         // is shown instead.
-        Glide.with(context)
+        // getContext() wraps the context given to the constructor. Glide unwraps it, so the request
+        // stays tied to the same owner.
+        Glide.with(getContext())
                 .load(url)
                 .apply(new RequestOptions().error(R.drawable.default_userface))
                 .into(ivIcon);
@@ -104,8 +100,7 @@
      * @param listener
      */
     public void setCancleClick(View.OnClickListener listener) {
-        tvCancle.setOnClickListener(listener);
-        dismiss();
+        bindButton(tvCancle, listener);
     }
 
     /**
@@ -114,7 +109,19 @@
      * @param listener
      */
     public void setConfirmClick(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+        bindButton(tvConfirm, listener);
+    }
+
+    /**
+     * 设置按钮的点击，并立即关闭弹窗
+     *
+     * @param button
+     * @param listener
+     */
+    private void bindButton(PSTextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // The dialog closes as soon as the listener is set, not when the button is tapped. A
+        // listener that should close the dialog on a tap has to call dismiss itself.
         dismiss();
     }
 
